The feedback form on the about-us screen gives no sign that anything is happening. A tap on submit sends the request with no loading indicator, and nothing stops a second tap from sending the same feedback again. Text made only of spaces is sent as real feedback. A truly empty field is silently ignored. The feedback should be trimmed before sending. Blank input should be refused with a visible message. The submit button should only be usable when there is text and no send is pending. The loading indicator should show while a send runs and must never be left on.

Today submitFeedback reads the field with inputField.getEditableText().toString() and keeps the text exactly as typed. It sets action to 8 and, when the text is non-empty, builds a FeedbackRequest. It then replaces feedbackResponse with a new LiveData from the repository and observes it with an AboutUsResponseObserver bound to the view lifecycle. The listener on submitButton ends in submitFeedback, so every tap lands here.

Three things go wrong with that. Nothing guards against repeated calls. Two quick taps produce two requests, and each one gets its own new LiveData and its own observer. The text is not trimmed, so "   " has length 3, passes the emptiness check and goes to the server as feedback. And an empty field makes the method return without any sign to the user that nothing was sent.

There is also no loading state on this path. The fragment only ever calls setLoading2(false) or setLoading(false), through hideProgress and hideLoading. It never turns the indicator on, although the feedback observer calls both of those when the reply arrives. So the user gets no feedback between the tap and the reply.

The approach I want is a single in-flight flag on the fragment. submitFeedback sets it right before handing the request to the repository, and it is cleared when loading ends. While it is set, submitFeedback returns at once and the submit button is disabled. The button state then comes from two inputs: whether the trimmed text is non-blank, and whether a send is pending. One small method, updateSubmitButton, computes that and calls setEnabled on submitButton. A TextWatcher on inputField calls it on every change, and onViewCreated calls it once so the initial state is right.

Where to clear the flag is the delicate part. I cannot change the observer, but it already calls hideLoading and hideProgress when the reply arrives. So I make both of them delegate to one private endLoading. It clears the flag, switches the indicator off exactly as before (setLoading2(false) on a ProgressView host, otherwise setLoading(false) on the parent) and refreshes the button. Their public names and the indicator behaviour stay the same for every caller.

The data observer also calls hideLoading. So a company-data reply that lands while feedback is pending would clear the flag early and re-enable the button. The worst outcome is that the user can send again slightly sooner than ideal. I accept that rather than wrapping the observer, whose generic type I would only be guessing.

Showing the indicator needs a counterpart to endLoading. showLoading calls setLoading2(true) on a ProgressView host and setLoading(true) on the parent otherwise. It follows the same host-or-parent rule that onAttach guarantees, where exactly one of the two is set.

Once the fragment turns the indicator on, it also owns turning it off, and there is one path where the reply can never arrive. The feedback observer is registered with getViewLifecycleOwner(), so it is removed when the view is destroyed. If that happens mid-request, hideLoading is never called. The flag would then stay true on the fragment instance and block every later submit on a recreated view, and the indicator would stay on. So I add onDestroyView. If a send is pending, it calls endLoading. It also detaches the TextWatcher before calling super. The host is still attached at that point, so the parent or host call is safe.

For blank input I show an error on the field with setError and request focus, without sending anything. The watcher clears that error on the next change, so it never lingers once the user types. With the button disabled for blank text, this branch mostly matters for onRetry. With action 8, onRetry calls submitFeedback again, and by then the user may have emptied the field.

That raises the question of action. Today it is set to 8 before the empty check, so a retry after a blank submit runs the method again and still sends nothing. I move the assignment after the blank check and the in-flight check. Action then names the last request that was really made. If the data load failed earlier and left action at 9, a blank tap no longer overwrites it, and a retry still reloads the company data. The field documentation of action, "8 means a feedback submit (set in submitFeedback)", stays true. I refine the comment in onRetry to note that a retry during a pending send does nothing.

I considered other ways to hold the state. Keeping it only on the button, with setEnabled(false), is not enough. submitFeedback is also called from onRetry, which ignores the button, so the flag has to live on the fragment. Comparing against the last sent text to block duplicates would also stop a user from deliberately sending the same feedback twice. The flag only blocks overlap, which is the actual problem.

Some things do not change. The login id still comes from the _user_email preference with "" as the default. The third and fourth request fields stay null, and the user token still comes from getUserToken. Each real send still installs one new LiveData and one observer.

The only change to the text that reaches the server is trimming. For input "  Great app  ", today the request carries "  Great app  "; after the change it carries "Great app". For input "   ", today a request with three spaces is sent and action becomes 8. After the change, no request is sent, the field shows "Please enter your feedback", action keeps its previous value and the submit button stays disabled.

For a double tap on "Thanks", today two requests go out with two observers. After the change, the first tap sets the flag, disables the button and shows the loading indicator. A second call returns immediately. When the observer calls hideLoading, the flag clears and the button becomes enabled again, because the field still holds text.

I also update the header comment, which says the indicator is only switched off, and the javadoc of submitFeedback. A test should pin down several cases. Whitespace-only input sends nothing and leaves action unchanged. A second submitFeedback before hideLoading sends nothing. hideLoading and hideProgress both re-enable the button and still call the host's loading setter with false. Destroying the view mid-send turns the indicator off and lets a fresh view submit again.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen and sends user feedback from it. onCreateView binds every view of the
- * layout into one binding. onViewCreated wires the click handlers, starts the entry animation and
- * fills the text from company data. The host is captured in onAttach as either a ProgressView or a
- * PhoneVerificationListener, and the loading indicator is switched off through whichever one was
+ * layout into one binding. onViewCreated wires the click handlers, starts the entry animation,
+ * keeps the feedback submit button enabled only for non-blank text and fills the text from company
+ * data. The host is captured in onAttach as either a ProgressView or a PhoneVerificationListener,
+ * and the loading indicator is switched on for a feedback send and off through whichever one was
  * set. Company data comes from the repository cache of the activity-scoped MyAccountViewModel when
  * a PhoneVerificationListener host has it; otherwise a runnable loads it after 200 ms. The action
  * field records the last request so the retry dialog can repeat it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,9 @@
  */
 public class AboutUsFragment extends Fragment implements NetworkRetryDialog.Listener {
     /**
-     * Kind of the last request, read by onRetry: 8 means a feedback submit (set in submitFeedback)
-     * and 9 means an about-us data load. Any other value, including the initial 0, makes a retry
+     * Kind of the last request, read by onRetry: 8 means a feedback submit (set in submitFeedback
+     * only when a request is really sent) and 9 means an about-us data load. Any other value,
+     * including the initial 0, makes a retry
      * do nothing.
      */
     public int action;
@@ -106,6 +110,31 @@
      * Shown as the text of the website button by populateViews when non-null.
      */
     public String webLink;
+    /**
+     * True from the moment a feedback request is handed to the repository until hideLoading or
+     * hideProgress reports that loading has ended, or until the view is destroyed. While set, the
+     * submit button is disabled and submitFeedback sends nothing.
+     */
+    public boolean feedbackInFlight;
+    /**
+     * Keeps the submit button in step with the feedback field and clears an error left by a
+     * rejected blank submit; attached in onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AboutUsFragment.this.screenBinding.inputField.setError(null);
+            updateSubmitButton();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -170,6 +199,9 @@
         // website listener.
         this.screenBinding.cancelButton.setOnClickListener(new WebsiteClickListener(this));
         this.screenBinding.submitButton.setOnClickListener(new AboutUsBackClickListener(this));
+        // The submit button stays disabled while the field is blank or a send is pending.
+        this.screenBinding.inputField.addTextChangedListener(this.feedbackWatcher);
+        updateSubmitButton();
         // Only a PhoneVerificationListener host reads the cached data here; a ProgressView host
         // always goes through the delayed load below.
         if (this.parent != null) {
@@ -511,6 +543,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The feedback observer is bound to the view lifecycle and goes away with the view, so a
+        // pending send can no longer end the loading state; end it here so the indicator is not
+        // left on and a recreated view can submit again.
+        if (this.feedbackInFlight) {
+            endLoading();
+        }
+        this.screenBinding.inputField.removeTextChangedListener(this.feedbackWatcher);
+        super.onDestroyView();
+    }
+
     /**
      * Closing the retry dialog neither reloads data nor resends feedback.
      */
@@ -531,64 +575,106 @@
             this.myAccountViewModel.companyDetailsResult.observe(this, new AboutUsDataObserver(this));
         } else if (action == 8) {
             // Reads the input field again, so the resend uses whatever text the field holds at
-            // retry time.
+            // retry time. A send that is still pending makes the retry do nothing.
             submitFeedback();
         }
     }
 
     /**
-     * Turns the loading indicator off through the host captured in onAttach. It must not run
-     * before onAttach, because when host is null the parent is used without a null check.
+     * Turns the loading indicator off through the host captured in onAttach and ends a pending
+     * feedback send. It must not run before onAttach, because when host is null the parent is used
+     * without a null check.
      */
     public final void hideProgress() {
+        endLoading();
+    }
+
+    /**
+     * Same steps as hideProgress: setLoading2(false) on a ProgressView host, otherwise
+     * setLoading(false) on the parent, and the submit button is refreshed.
+     */
+    public final void hideLoading() {
+        endLoading();
+    }
+
+    /**
+     * Shared by hideProgress, hideLoading and onDestroyView. Clearing the flag before refreshing
+     * the button lets it become enabled again when the field still holds text.
+     */
+    private void endLoading() {
+        this.feedbackInFlight = false;
         ProgressView progressView = this.host;
         if (progressView != null) {
             progressView.setLoading2(false);
         } else {
             this.parent.setLoading(false);
         }
-    }
-
-    /**
-     * Same steps as hideProgress: setLoading2(false) on a ProgressView host, otherwise
-     * setLoading(false) on the parent.
-     */
-    public final void hideLoading() {
+        updateSubmitButton();
+    }
+
+    /**
+     * Turns the loading indicator on through the same host or parent that hideLoading uses, so
+     * the two always act on the same indicator.
+     */
+    public final void showLoading() {
         ProgressView progressView = this.host;
         if (progressView != null) {
-            progressView.setLoading2(false);
+            progressView.setLoading2(true);
         } else {
-            this.parent.setLoading(false);
-        }
-    }
-
-    /**
-     * Sends the typed feedback through the view model's repository and observes the reply. The
+            this.parent.setLoading(true);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the field holds text other than whitespace and no
+     * feedback send is pending.
+     */
+    public final void updateSubmitButton() {
+        Editable text = this.screenBinding.inputField.getEditableText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        this.screenBinding.submitButton.setEnabled(hasText && !this.feedbackInFlight);
+    }
+
+    /**
+     * Sends the trimmed feedback through the view model's repository and observes the reply. The
      * AboutUsResponseObserver handles the result, and a failed send can be repeated from onRetry
-     * because action is set to 8.
+     * because action is set to 8. While the request is pending the loading indicator is on, the
+     * submit button is disabled and further calls send nothing.
      */
     public final void submitFeedback() {
-        String obj = this.screenBinding.inputField.getEditableText().toString();
-        // Set before the empty check, so a retry after an empty submit calls this method again and
-        // still sends nothing.
+        // A pending send blocks another one, so repeated taps or a retry during the request do not
+        // queue a duplicate request and observer.
+        if (this.feedbackInFlight) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty.
+        String obj = this.screenBinding.inputField.getEditableText().toString().trim();
+        // Blank text sends no request, registers no observer and leaves action as it was, so a
+        // retry still repeats the last request that was really made. The field says why.
+        if (obj.length() == 0) {
+            this.screenBinding.inputField.setError("Please enter your feedback");
+            this.screenBinding.inputField.requestFocus();
+            return;
+        }
         this.action = 8;
-        // Empty text sends no request and registers no observer.
-        if (!(obj == null || obj.length() == 0)) {
-            MyAccountViewModel myAccountViewModel = this.myAccountViewModel;
-            // The login id comes from the stored _user_email preference; a missing entry gives an
-            // empty string, not null.
-            String loginId = myAccountViewModel.preferences.sharedPreferences.getString("_user_email", "");
-            String userToken = this.myAccountViewModel.getUserToken();
-            // The third and fourth request fields are passed as null; only the login id, the
-            // feedback text and the user token are filled.
-            FeedbackRequest feedbackRequest = new FeedbackRequest(loginId, obj, null, null, userToken);
-            // Each submit replaces the view model's feedbackResponse with a new LiveData returned
-            // by the repository.
-            myAccountViewModel.feedbackResponse = myAccountViewModel.repository.sendFeedback(feedbackRequest);
-            // Observed with the view lifecycle, so the observer is removed when this fragment's
-            // view is destroyed. Each submit adds one observer to its own new LiveData.
-            this.myAccountViewModel.feedbackResponse.observe(getViewLifecycleOwner(), new AboutUsResponseObserver(this));
-        }
+        this.feedbackInFlight = true;
+        updateSubmitButton();
+        showLoading();
+        MyAccountViewModel myAccountViewModel = this.myAccountViewModel;
+        // The login id comes from the stored _user_email preference; a missing entry gives an
+        // empty string, not null.
+        String loginId = myAccountViewModel.preferences.sharedPreferences.getString("_user_email", "");
+        String userToken = this.myAccountViewModel.getUserToken();
+        // The third and fourth request fields are passed as null; only the login id, the
+        // feedback text and the user token are filled.
+        FeedbackRequest feedbackRequest = new FeedbackRequest(loginId, obj, null, null, userToken);
+        // Each submit replaces the view model's feedbackResponse with a new LiveData returned
+        // by the repository.
+        myAccountViewModel.feedbackResponse = myAccountViewModel.repository.sendFeedback(feedbackRequest);
+        // Observed with the view lifecycle, so the observer is removed when this fragment's
+        // view is destroyed. Each submit adds one observer to its own new LiveData.
+        this.myAccountViewModel.feedbackResponse.observe(getViewLifecycleOwner(), new AboutUsResponseObserver(this));
     }
 
     public final void populateViews() {
